When a route group cannot be registered at startup, the only trace is a log line. Startup carries on, and nothing in the running program can tell that part of the routing is missing until a navigation goes nowhere. Where there are no dex files to scan, this direct registration is all that routing has. Please let code holding the application object find out, after startup, which route groups were registered directly and which were not, with the reason for each failure. Startup must still continue past a bad group, and the existing log line should stay as it is.

The loop in `registerRoutes` takes each entry of `groups`, builds the group class through its no-argument constructor and passes it to `LogisticsCenter.addRouteGroupDynamic`. Any `Exception` on the way is caught, written through `KLog.e` under the tag `routes`, and the loop moves on. That is right for startup, since one bad table should not stop the app or the remaining groups. The outcome is then forgotten, though: the method keeps neither the names that worked nor the exceptions, so a host or a startup test could only learn of a problem by reading log output or by trying to navigate.

I want the application object to remember the result of that pass and offer it read-only. Two collections cover it: a set of the group names that went through, and a map from each failed name to its exception. One list of failures would be smaller, but it cannot tell a group that registered from a group that no table declared at all. With both, a name missing from the set and from the map was never offered by the generated tables, which points to a different mistake than a constructor that throws.

Rethrowing, or throwing one summary exception after the loop, is the obvious alternative. I reject it because it would turn a partly working app into one that does not start, and on a device the scan of dex files may still supply a group that failed here. For the same reason the getters must not claim that a failed group is unreachable. They report only the direct registration, and their comments say so. Asking ARouter's own tables instead would tie this class to library internals and still would not give the reason for a failure.

I keep the `Exception` itself and not its text. The log line joins the group name and `e`, and for a constructor that throws, reflection delivers an `InvocationTargetException` whose own text usually does not show the underlying error. A caller holding the exception can follow `getCause()` to the real one. The cost is a few retained objects at most, and none when everything registers.

Take a group `account` whose class has no public no-argument constructor, next to a healthy group `home`. Under the present lines `getConstructor()` throws `NoSuchMethodException` for `account`, a line starting with `account: java.lang.NoSuchMethodException` is logged, `home` is registered, and the program has nothing to ask afterwards. Under the new lines the same line is logged and `home` is registered just the same, but `getRegisteredRouteGroups()` holds only `home`, and `getRouteFailures()` holds `account` with that `NoSuchMethodException`. If both are healthy, the set holds `account` and `home`, and the map is empty.

The name goes into the set only after `addRouteGroupDynamic` has returned, so a group whose own loading throws counts as failed, not as registered. Sorted collections give a steady order for messages and comparisons. Both getters return unmodifiable views, so a caller cannot alter the record. Before the routes are set up both are empty, which the comments should mention so that an empty failure map is not read as success too early. The collections are plain, not synchronized: they are filled during startup, probably on the main thread and once per process, and only read later. I still have to check that nothing calls `onCreateAfter` a second time, because a group that failed first and succeeded later would then appear in both.

A test should start the application on the host and check that the failure map is empty and that the set contains the groups the main module declares. It should also check that changing either returned collection throws `UnsupportedOperationException`. The failure branch is harder to reach from outside, as the tables are constructed directly inside the method; a deliberately broken group class in a trial build would exercise it. No existing signature changes, so current callers are unaffected.

@@ -17,14 +17,24 @@
 import io.heart.upload.Parameter;
 import io.heart.upload.UpLoadConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The app's Application: names the delegates BaseApp starts and sets up routing.
  */
 public class MainApplication extends BaseApp {
+
+    /** Names of the route groups that were registered directly at startup. */
+    private final Set<String> registeredRouteGroups = new TreeSet<>();
+
+    /** The route groups whose direct registration failed, each with what went wrong. */
+    private final Map<String, Exception> routeFailures = new TreeMap<>();
 
     @Override
     public void onCreateAfter() {
@@ -47,6 +57,27 @@
     }
 
     /**
+     * The names of the route groups that were registered directly at startup, in sorted order.
+     * Empty until the routes have been set up.
+     *
+     * @return a read-only view
+     */
+    public Set<String> getRegisteredRouteGroups() {
+        return Collections.unmodifiableSet(registeredRouteGroups);
+    }
+
+    /**
+     * The route groups that could not be registered directly at startup, by name, each with the
+     * exception that stopped it. Empty until the routes have been set up, and when all went well.
+     * ARouter may still find such a group itself where it has dex files to scan.
+     *
+     * @return a read-only view
+     */
+    public Map<String, Exception> getRouteFailures() {
+        return Collections.unmodifiableMap(routeFailures);
+    }
+
+    /**
      * ARouter finds its generated route tables by scanning the dex files; they are also registered
      * here directly, so routing works where there are none to scan (the JVM host).
      */
@@ -57,7 +88,9 @@
         for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
             try {
                 LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+                registeredRouteGroups.add(group.getKey());
             } catch (Exception e) {
+                routeFailures.put(group.getKey(), e);
                 KLog.e("routes", group.getKey() + ": " + e);
             }
         }
